Unbanning by ID is slower than it needs to be. Once the ban record is loaded, the command saves the unban and only then starts the Mojang name lookup, so every unban pays for the database write and the HTTP round trip one after the other before operators are notified. A malformed ID also schedules an asynchronous task just to print the usage line. The database write and the name lookup should overlap, and bad input should be rejected right away. The notice text, the UUID fallback when the lookup fails, and the reported ID must not change.

Today the command checks `Utils.modCheck` and the argument count on the calling thread, then hands everything else to a `BukkitRunnable` run asynchronously. Inside that task it checks `TypeUtil.isInt(args[0])`, parses the ID, and makes three blocking calls in a row: `SqlUtils.getBan(id).complete()`, `SqlUtils.upsertBan(newInfo).complete()`, and `MojangAPI.getName(info.uuid)`. After those it sends the notice to every operator from `Utils.getOnlineOperators()`.

Only the first call must come before the others. Both the write and the name lookup need the loaded `BanInfo`, but neither needs the other's result. The upsert needs the copied fields plus the unbanning sender. The lookup needs `info.uuid`. So the time from command to notice is the sum of three round trips when it could be the ban read plus the longer of the other two. The Mojang call goes out over the network and is probably the slowest of the three, so putting it in series with the write is the main cost.

I will start the name lookup as soon as `info` has passed its null check, before the `BanInfo` copy is built. The lookup goes into a `CompletableFuture<String>` via `supplyAsync`. The executor is `Bukkit.getScheduler().runTaskAsynchronously(JoinChecker.getInstance(), task)`, so the HTTP call runs on the server's own async pool and not on the shared common pool, where a blocking network call does not belong. The try/catch moves into the supplier. Any `RuntimeException` from `MojangAPI.getName` still yields `info.uuid.toString()`, so the fallback shown to operators is the same. After `upsertBan(...).complete()` returns `newId`, the task calls `nameLookup.join()`. Because the supplier never lets a `RuntimeException` out, the join gives either the name or the UUID string. The old `name` / `finalName` shuffle and its comment existed only because `name` was assigned in two branches. That reason is gone, so I assign `finalName` once from the join and drop the explanation. The existing lambda that messages operators keeps using `finalName` and `newId` unchanged.

I also considered doing the write on its own task and the lookup on the current thread. That works, but `upsertBan` returns some pending result whose API I only know through `complete()`. Leaving the write where it is and moving the lookup keeps the database code as it stands. Adding `CompletableFuture` and `Bukkit` needs two imports: `java.util.concurrent.CompletableFuture` and `org.bukkit.Bukkit`.

The second change is cheaper but runs on every malformed call. The `isInt` check and `Integer.parseInt` move in front of `new BukkitRunnable()`. Then `/jr unban abc` gets its `"> /jr unban <Ban ID>"` reply straight away, without spending a scheduler task. `id` becomes an effectively final local that the anonymous runnable captures. Sending a chat message from the main thread is fine, and the text and the early return stay exactly as they are. `modCheck` and the empty-argument check still run first, so the order of the checks does not change.

Two example inputs. With `/jr unban abc`, the present lines schedule an async task, whose first step sends the usage line and returns. The new lines send the same line before any task exists. With `/jr unban 42` and ban 42 present, the present lines load the ban, write it, and only then ask Mojang for the name. The new lines load the ban, start the lookup, do the write while the lookup runs, and then wait for whichever finishes last. The notice still reads `sender.getName() + "が" + name + " (ID=" + newId + ")のBANを解除しました。"`, and `newId` still comes from `upsertBan`, not from the argument.

Edge cases. If `getBan` returns null, no lookup is started, because the future is created after that check, and the "not found" message is unchanged. If `upsertBan` throws, the lookup still finishes in the background, but its result is thrown away and no notice goes out, which is the same as before. If the scheduler refuses new tasks while the plugin is being disabled, `supplyAsync` throws from `execute`. That would stop this task the same way any scheduler failure would. In that case the earlier sequential code would have done the write first, so the write should be checked while testing shutdown.

A test should pin down three things. A non-integer argument gets the usage message with no task scheduled. A lookup that throws still produces a notice with the UUID string. The ID in the notice is the one returned by the upsert. A stubbed slow lookup and a stubbed slow write should show that both are in progress at the same time.

@@ -6,6 +6,9 @@
  */
 package xyz.torvalia.joinChecker.commands;
 
+import java.util.concurrent.CompletableFuture;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -34,36 +37,40 @@
             sender.sendMessage(ChatColor.RED + "> 引数が足りません。 (Ban ID)");
             return;
         }
+        // The ID is validated and parsed on the calling thread, so malformed input never costs
+        // an asynchronous task.
+        if (!TypeUtil.isInt(args[0])) {
+            sender.sendMessage(ChatColor.RED + "> /jr unban <Ban ID>");
+            return;
+        }
+        int id = Integer.parseInt(args[0]);
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (!TypeUtil.isInt(args[0])) {
-                    sender.sendMessage(ChatColor.RED + "> /jr unban <Ban ID>");
-                    return;
-                }
-                int id = Integer.parseInt(args[0]);
                 BanInfo info = SqlUtils.getBan(id).complete();
                 if (info == null) {
                     sender.sendMessage(ChatColor.RED + "> 指定されたBan IDが見つかりません。");
                     return;
                 }
+                // The banned player's current name is looked up from the UUID stored in the ban
+                // record on another asynchronous task, so the network round trip overlaps with the
+                // database write below instead of following it. When the lookup fails, the UUID is
+                // shown instead.
+                CompletableFuture<String> nameLookup = CompletableFuture.supplyAsync(() -> {
+                    try {
+                        return MojangAPI.getName(info.uuid);
+                    } catch (RuntimeException e) {
+                        return info.uuid.toString();
+                    }
+                }, task -> Bukkit.getScheduler().runTaskAsynchronously(JoinChecker.getInstance(), task));
                 // The unbanning executor is the sender's UUID for a player, and null for the
                 // console or any other non-player sender. Every other field is copied unchanged.
                 BanInfo newInfo = new BanInfo(info.id, info.uuid, info.executor, info.reason, info.timestamp, info.expiresAt, sender instanceof Player ? ((Player) sender).getUniqueId() : null, true);
                 // The ID shown in the notice is the value upsertBan returns, not the typed
                 // argument.
                 int newId = SqlUtils.upsertBan(newInfo).complete();
-                // The banned player's current name is looked up from the UUID stored in the ban
-                // record. When the lookup fails, the UUID is shown instead.
-                String name;
-                try {
-                    name = MojangAPI.getName(info.uuid);
-                } catch (RuntimeException e) {
-                    name = info.uuid.toString();
-                }
-                // name is assigned in both the try and the catch, so it is not effectively final.
-                // This copy lets the lambda capture it.
-                String finalName = name;
+                // The write is done; wait for the name lookup that has been running alongside it.
+                String finalName = nameLookup.join();
                 Utils.getOnlineOperators().forEach((player) -> player.sendMessage(ChatColor.GREEN + "[JoinChecker] " + sender.getName() + "が" +
                         ChatColor.RED + finalName + ChatColor.GREEN + " (ID=" + newId + ")のBANを解除しました。"));
             }
